The satisfaction overview gives each level a bare review count, and the only sign of its proportion is the bar. Bars carry no figure and drop fractions, so one review among 300 looks the same as none.

Please show each level's percentage of the reviews in the current result next to its count, to one decimal. A level with reviews must never read as zero, and a level short of the full total must never read as everything. When there are no reviews at all, show just the count as today. The bars should stay as they are.

The method that fills this screen, updateSatisfy, takes four counts, adds them into total, and writes each level twice: as a number followed by "条" in a text label, and as a whole-number percentage in a progress bar. The percentage therefore exists only as a bar length. Someone who wants to say that a quarter of the reviews are in one level has to add four labels and divide by hand.

The bar also loses information in a way that matters for small levels. It is set with 100 * count / total in integer division, which always rounds down. For the result {0, 0, 1, 299} the total is 300, and the bar for index 2 gets 100 * 1 / 300, which is 0. That is the same value an empty level gets. The label does say "1条", but nothing on that row hints at how small the share is. On a screen meant for judging satisfaction, a small level is often the interesting one.

The natural place for the figure is the label that already holds the count. All four labels are written in this one method from the same array, so the share can be added to the text without a new view or a layout change. The other route would be a separate percentage view per row, but that means touching the layout and binding four more fields for something that reads well in brackets after the count.

I don't want to print the bar's own number. For {1, 1, 2, 4} the bars get 12, 12, 25 and 50, which add up to 99, and for the one-in-300 case the printed figure would be 0%, repeating the very problem I want to solve. One decimal place is enough here: the same input then reads 12.5%, 12.5%, 25.0% and 50.0%, and one in 300 reads 0.3%. The bars keep their integer arithmetic, because half a percent of bar length is hardly noticeable and nobody is asking for the bars to move.

I work the share out in tenths of a percent with integers: 1000 times the count, plus half the sum, divided by the sum. That rounds to the nearest tenth with halves going up, and it needs neither floating point nor a locale decision about the decimal separator. The multiplication is done in long, so a large count cannot overflow it. For one in 300 it is (1000 + 150) / 300, which gives 3 and prints as 0.3%. For 299 in 300 it gives 997, printed as 99.7%.

Rounding to a tenth only moves the misleading zero further out, so the two ends need their own treatment. One review in 3000 gives (1000 + 1500) / 3000, which is 0 tenths, and the other 2999 round to 1000 tenths. Printed plainly, those would read 0.0% and 100.0% side by side. I show them as <0.1% and >99.9% instead, and keep plain 0% and 100% for counts that really are none or all of the sum. Both inequalities are true statements, since those branches are reached only below 0.05% and from 99.95% upwards.

The empty case needs care because of how total is handled now. When all four counts are 0, total is overwritten with 100 so the bar division stays safe. After that line the method can no longer tell an empty result from one with exactly 100 reviews. I keep the real sum in its own variable and derive the divisor from it, so the bars still divide by 100 and land on 0, while the label code can see that the sum is 0. In that case it returns just "0条", as today, because a percentage of nothing means nothing.

Rounded shares won't always add up to exactly 100. With {1, 1, 1, 0} three levels read 33.3% and the total is 99.9. I considered handing the leftover tenth to one of them, but then equal counts would show different percentages, which looks worse than a missing tenth. Equal counts showing equal shares is the better property.

Two comments need to follow. The class summary speaks of counts and percentage bars only, and the description above updateSatisfy says that percentages use integer division, which will be true of the bars alone. The thing I still have to check is room: a label such as "299条 (99.7%)" is clearly wider than "299条", so a fixed width in the layout would probably cut it off. HomeFragment only builds an Intent for this activity, so the way in is untouched.

A test should feed results through and read both labels and bars. {1, 1, 2, 4} should give "1条 (12.5%)" twice, "2条 (25.0%)" and "4条 (50.0%)", with bars still at 12, 12, 25 and 50. {0, 0, 1, 2999} should give "0条 (0%)" twice, then "1条 (<0.1%)" and "2999条 (>99.9%)". A result with every review in one level should read 100% there, and four zeros should give "0条" everywhere with every bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows how many reviews fall into each of four satisfaction levels for a chosen date range and
- * comment type, as counts and percentage bars. onCreate binds views, picks the default buttons and
+ * comment type, as counts with their share of the total and as percentage bars. onCreate binds
+ * views, picks the default buttons and
  * fires the first request, and every change in either radio group fires obtainComment again with
  * the selected buttons' hints as parameters. A sequence number lets only the newest response
  * update the screen. Tapping a level row opens EvaluateListActivity with date, type and the row's
@@ -182,21 +183,58 @@
 
     /**
      * result holds four counts from least to most satisfied, index 0 not satisfied and index 3
-     * most satisfied. Percentages use integer division, so {1,1,2,4} gives total 8 and bars of 12,
-     * 12, 25 and 50.
+     * most satisfied. Bar percentages use integer division, so {1,1,2,4} gives total 8 and bars of
+     * 12, 12, 25 and 50. The labels round on their own to one decimal and show 12.5%, 12.5%, 25.0%
+     * and 50.0% for the same input.
      */
     private void updateSatisfy(int[] result) {
-        int total = result[0] + result[1] + result[2] + result[3];
+        // The labels need the real sum, which is 0 when there are no reviews.
+        int sum = result[0] + result[1] + result[2] + result[3];
         // With no reviews the divisor becomes 100 instead of 0, so every bar is set to 0 and no
         // ArithmeticException occurs.
-        total = total == 0 ? 100 : total;
+        int total = sum == 0 ? 100 : sum;
         moreSatisfyProgress.setProgress(100 * result[3] / total);
-        moreSatisfyCount.setText(String.valueOf(result[3]) + "条");//非常满意
-        verySatisfyCount.setText(String.valueOf(result[2]) + "条");
+        moreSatisfyCount.setText(countText(result[3], sum));//非常满意
+        verySatisfyCount.setText(countText(result[2], sum));
         verySatisfyProgress.setProgress(100 * result[2] / total);
-        satisfyCount.setText(result[1] + "条");//满意
+        satisfyCount.setText(countText(result[1], sum));//满意
         satisfyProgress.setProgress(100 * result[1] / total);
-        notSatisfyCount.setText(result[0] + "条");//不满意
+        notSatisfyCount.setText(countText(result[0], sum));//不满意
         notSatisfyProgress.setProgress(100 * result[0] / total);
     }
+
+    /**
+     * Label of one level: the count followed by its share of sum in brackets, such as
+     * "2条 (25.0%)". With no reviews at all there is no share, so only the count is shown.
+     */
+    private String countText(int count, int sum) {
+        String text = count + "条";
+        if (sum == 0) {
+            return text;
+        }
+        return text + " (" + shareText(count, sum) + ")";
+    }
+
+    /**
+     * Percentage of sum that count makes up, rounded to one decimal. Only an empty level reads 0%
+     * and only a level holding every review reads 100%; shares that would round to either end are
+     * shown as "<0.1%" and ">99.9%". sum must not be 0.
+     */
+    private String shareText(int count, int sum) {
+        if (count == 0) {
+            return "0%";
+        }
+        if (count == sum) {
+            return "100%";
+        }
+        // Tenths of a percent, rounded half up; the long product cannot overflow.
+        long tenths = (1000L * count + sum / 2) / sum;
+        if (tenths == 0) {
+            return "<0.1%";
+        }
+        if (tenths == 1000) {
+            return ">99.9%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
 }
